The clock reports in this activity can print a verdict that does not fit the readings they took. Each one looks at the wall clock afresh for every comparison, so when the system time is set back at the wrong moment it announces that time is moving forward. Every report should judge a single pair of readings and print the line that is true of that pair. The three messages, the existing method names and the one line printed per call must stay as they are. The rule should live in one place and be checkable with chosen readings, without touching the system clock.

The eleven methods from reportTimeFirst to reportTimeEleventh all carry the same body. Each stores System.currentTimeMillis() in before, then asks whether a new reading is smaller than before, and if not, asks whether yet another new reading equals before. Whatever is left falls into the else branch, which prints "Ok, time still moving forward".

The trouble is that the two conditions look at different moments. A chain of less than, equal, otherwise is only exhaustive when the same value is tested throughout: not smaller and not equal then really does mean larger. Here the value that passed the first test is thrown away and a second one is tested for equality, so the else branch says nothing firm about either of them. The comment on the first method even describes this behaviour, which tells me it is known but not that it is useful.

A concrete case makes it plain. Suppose before is 1000, the reading in the first condition is also 1000, and then the system time is set back so that the reading in the second condition is 990. The test 1000 < 1000 is false, the test 990 == 1000 is false, and the method prints "Ok, time still moving forward". No reading in that sequence is later than before, and the last one is earlier, so the output is simply wrong. It is also the one situation that the "Time travelling, woo hoo!" branch exists to catch.

With one later reading the same clock history has only sensible outcomes. If the pair is taken before the time is set back, it is 1000 and 1000 and the report is "Time stood still!". If the time is set back between the two readings, the pair is 1000 and 990 and the report is "Time travelling, woo hoo!". The forward message then needs a second reading above the first, for example 1000 and 1001.

There is a milder form of the same flaw without any clock change. With before at 1000, a first fresh reading of 1000 and a second of 1001, the present code prints the forward message although its first comparison already saw the clock unmoved. That line is defensible, but it depends on which comparison happened to straddle the millisecond. Under the new rule the readings 1000 and 1000 give "Time stood still!" and a third reading is never taken.

The smallest remedy would be a second local variable in each method. I don't want that, because it leaves eleven copies of a rule that has just been shown to be easy to get subtly wrong, and any later correction would again have to be made eleven times. The bodies are identical down to the message texts, so nothing is lost by giving them one shared implementation.

I split that shared implementation in two. describeTimeStep takes the two readings and returns the matching text, touching neither the clock nor the output. reportTimeStep takes the two readings, in order, and prints what describeTimeStep returns. The split matters because a step back in wall-clock time can't be produced on demand in a test, whereas a function of two numbers can be handed any pair at all.

Replacing the clock source with System.nanoTime() might look tempting, since it avoids the effect of the system time being set. It would defeat the purpose, though: these methods exist to notice the wall clock moving in any direction, and a monotonic source would leave the backwards branch with nothing to detect. So currentTimeMillis stays, and the comment explaining why a backwards step is possible moves to the comparison it describes.

All eleven methods keep their names, their package-private visibility and their empty parameter lists, and each now just calls reportTimeStep. Any code in the package that calls them should compile as before. Each call still prints exactly one line to System.out, taken from the same three texts, character for character. What a caller can notice is which of the three appears in the cases above.

There is a small shift in how often each text shows up. Today the equality test comes after an extra reading, so slightly more time passes before it and the forward message has a little more chance to appear. With only two readings back to back, "Time stood still!" should probably become somewhat more common. I accept that, because it is an honest account of two readings that fall in the same millisecond, and adding a pause to favour the other message would be invention.

For visibility, reportTimeStep can be private, since only the methods in this class need it. describeTimeStep is static and package-private, so a test in the same package can call it without building an activity. I compare the two long values directly and do not subtract them, so extreme arguments can't overflow into the wrong branch; with before at Long.MAX_VALUE and after at Long.MIN_VALUE the answer is still the backwards one.

Several comments become false and have to follow. The opening description says that no helper calls another, which stops being true once the clock methods delegate. The class comment says that every helper works only from the system clock and standard output, while the new comparison works from its arguments. The note on reportTimeFirst explains the repeated reads, and the one on reportTimeEleventh speaks of three-read logic; both need to describe a single pair. The claim that the helpers share no state remains right, as I introduce no field.

A test should pin the comparison with fixed pairs: 1000 and 990 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". Pairs one millisecond apart on either side of equality are the ones worth having, because that is where a slipped operator would show. The extreme pair is a cheap addition that guards against someone later rewriting the comparison as a subtraction.

For the printing side, a test can only assert what holds whatever the clock does: capturing System.out around a call to one of the report methods should yield exactly one line, and that line should be one of the three texts. Asserting a particular message there would make the test depend on timing. Between that loose check and the strict one on fixed pairs, the remaining untested part is just the order of two consecutive assignments, which is easy to confirm by reading.

@@ -4,8 +4,8 @@
  * independent helpers: static methods that print a greeting, methods that return the current time
  * as a Date, methods that always end by throwing an unchecked exception, empty counting loops, and
  * methods that compare successive clock readings and print which way time moved. The class
- * declares no fields and no helper calls another, so the helpers share no state and can be invoked
- * in any order.
+ * declares no fields, so the helpers share no state and can be invoked in any order. Only the clock
+ * methods rely on other helpers, which hold the comparison they have in common.
  */
 package lager.light.dianxiaobao.cqlcdj9;
 
@@ -17,7 +17,8 @@
 import lager.light.dianxiaobao.R;
 
 /**
- * Holds no state of its own, so every helper works only from the system clock and standard output.
+ * Holds no state of its own, so every helper works only from its arguments, the system clock and
+ * standard output.
  */
 public class Nnlwjj9Activity extends Activity {
 	/**
@@ -337,134 +338,80 @@
 	}
 
 	/**
-	 * Reads the wall clock once into before, then compares fresh readings with it; each branch
-	 * condition calls currentTimeMillis again, so the equality test uses a different reading from
-	 * the less-than test.
-	 */
-	void reportTimeFirst() {
-		long before = System.currentTimeMillis();
+	 * Names the way the clock moved between two readings in milliseconds. The answer depends on the
+	 * arguments alone, so any pair of readings can be checked without touching the system clock.
+	 */
+	static String describeTimeStep(long before, long after) {
 		// This can only be true if the system time was moved back between the two reads, because
 		// currentTimeMillis follows the wall clock rather than a monotonic source.
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
+		if (after < before) {
+			return "Time travelling, woo hoo!";
+		} else if (after == before) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+			return "Ok, time still moving forward";
+		}
+	}
+
+	/**
+	 * Reads the wall clock exactly twice and prints one line about that pair. Both comparisons use
+	 * the same second reading, so the line printed is always true of the two values taken.
+	 */
+	private void reportTimeStep() {
+		long before = System.currentTimeMillis();
+		long after = System.currentTimeMillis();
+		System.out.println(describeTimeStep(before, after));
+	}
+
+	/**
+	 * Prints which way the wall clock moved between two readings taken one after the other; the
+	 * other clock reports do the same.
+	 */
+	void reportTimeFirst() {
+		reportTimeStep();
 	}
 
 	void reportTimeSecond() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeStep();
 	}
 
 	void reportTimeThird() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeStep();
 	}
 
 	void reportTimeFourth() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeStep();
 	}
 
 	void reportTimeFifth() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeStep();
 	}
 
 	void reportTimeSixth() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeStep();
 	}
 
 	void reportTimeSeventh() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeStep();
 	}
 
 	void reportTimeEighth() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeStep();
 	}
 
 	void reportTimeNinth() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeStep();
 	}
 
 	void reportTimeTenth() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	/**
-	 * Last copy of the clock comparison; the same three-read logic and outcomes apply.
+		reportTimeStep();
+	}
+
+	/**
+	 * Last of the clock reports; the same single pair of readings and the same outcomes apply.
 	 */
 	void reportTimeEleventh() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeStep();
 	}
 
 	@Override
